Every upright rectangle in the icon set, including each bar of the chart icon, is written as eight loose coordinates in which each edge appears twice. A typo in one copy skews the shape without any error, and the size is hard to read. Each rectangle should be described by its four edges, stated once, with every icon keeping its current name and outline.

The `polygon` helper takes flat x,y pairs, which suits an irregular outline like `history`, where all six corners have to be spelled out. `clipboardCheck`, `ruler`, `fileText` and the three bars of `chartSpline` use it too, but those are six axis-aligned rectangles. Each needs only four numbers and passes eight, because every left, top, right and bottom value belongs to two corners. Nothing ties the two copies together: if one `22f` in `ruler` became `21f`, the call would still compile and would draw a slanted side.

I want a small private `rectangle` helper beside `polygon` that takes left, top, right and bottom and expands them into the four corners. It should delegate to `polygon` and not issue its own `moveTo` and `lineTo` calls, so the start point, the line order and the closing step remain defined in one place. Using horizontal and vertical line commands would also draw the shape, but it would record different path nodes for the same outline, which is a needless difference in a refactor.

The corner order matters if the resulting paths are to be identical and not merely look alike. All six present calls start at the top left and go clockwise on screen: top right, bottom right, bottom left. Today `ruler` passes 2, 8, 22, 8, 22, 16, 2, 16. With the helper it passes 2, 8, 22, 16, and the expansion gives back exactly those eight values in that order. The first bar of `chartSpline` goes from 3, 14, 8, 14, 8, 21, 3, 21 to 3, 14, 8, 21, and again expands to what it passes now. In the short form it is also plain that the three bars share a bottom edge at 21 and are each 5 wide.

I considered going further with `chartSpline` and looping over the bar positions and heights, since the width and baseline repeat. For three bars that saves little and hides the numbers behind arithmetic, so three plain `rectangle` calls read better. `history` stays on `polygon`, because its corners really are independent. The comment on `polygon` cites `ruler` as its eight-value example, which would no longer hold, so it should point to `history` with 12 values for six corners instead. The comment at the top that introduces the helpers should mention the new one as well.

Callers should notice nothing: the property names and the `ImageVector` type stay, and the overview screen's project card, which takes `HoeIcons.fileText`, keeps getting the same square from 3 to 21. A useful test would compare the path nodes of these four icons with the expected corner sequences. That would pin down the parameter order, since swapping top and right inside the helper would still compile: all four parameters are plain `Float` values.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder vector icons: each is one solid shape on a 24 by 24 viewport, filled black so
- * that Icon's tint recolours it. The polygon and circle helpers extend PathBuilder and are called
- * inside icon's builder lambda. Every icon is a val, built once when the object is first accessed.
+ * that Icon's tint recolours it. The polygon, rectangle and circle helpers extend PathBuilder and
+ * are called inside icon's builder lambda. Every icon is a val, built once when the object is first
+ * accessed.
  */
 package com.dralaren.shaftreaction.ui.components
 
@@ -29,12 +30,20 @@
 
     /**
      * xy holds flat x,y pairs. The first pair starts the path, each later pair draws a line, and
-     * close returns to the start; for example, ruler passes 8 values for four corners.
+     * close returns to the start; for example, history passes 12 values for six corners.
      */
     private fun PathBuilder.polygon(vararg xy: Float) {
         moveTo(xy[0], xy[1])
         for (i in 2 until xy.size step 2) lineTo(xy[i], xy[i + 1])
         close()
+    }
+
+    /**
+     * Axis-aligned rectangle given by its four edges, each stated once. The corners run clockwise
+     * from the top left.
+     */
+    private fun PathBuilder.rectangle(left: Float, top: Float, right: Float, bottom: Float) {
+        polygon(left, top, right, top, right, bottom, left, bottom)
     }
 
     /**
@@ -59,17 +68,17 @@
     /** 이력: 육각형 */
     val history: ImageVector = icon("history") { polygon(7f, 3f, 17f, 3f, 22f, 12f, 17f, 21f, 7f, 21f, 2f, 12f) }
     /** 리포트: 세로 직사각형 */
-    val clipboardCheck: ImageVector = icon("clipboardCheck") { polygon(5f, 2f, 19f, 2f, 19f, 22f, 5f, 22f) }
+    val clipboardCheck: ImageVector = icon("clipboardCheck") { rectangle(5f, 2f, 19f, 22f) }
     /** 자: 가로 막대 */
-    val ruler: ImageVector = icon("ruler") { polygon(2f, 8f, 22f, 8f, 22f, 16f, 2f, 16f) }
+    val ruler: ImageVector = icon("ruler") { rectangle(2f, 8f, 22f, 16f) }
     /** 그래프: 높이가 다른 막대 셋 */
     val chartSpline: ImageVector = icon("chartSpline") {
-        polygon(3f, 14f, 8f, 14f, 8f, 21f, 3f, 21f)
-        polygon(10f, 8f, 15f, 8f, 15f, 21f, 10f, 21f)
-        polygon(17f, 3f, 22f, 3f, 22f, 21f, 17f, 21f)
+        rectangle(3f, 14f, 8f, 21f)
+        rectangle(10f, 8f, 15f, 21f)
+        rectangle(17f, 3f, 22f, 21f)
     }
     /** 문서: 정사각형 */
-    val fileText: ImageVector = icon("fileText") { polygon(3f, 3f, 21f, 3f, 21f, 21f, 3f, 21f) }
+    val fileText: ImageVector = icon("fileText") { rectangle(3f, 3f, 21f, 21f) }
     /** 게이지: 반원 */
     val gauge: ImageVector = icon("gauge") {
         // Arc of radius 10 from (2,17) to (22,17) over the top, centred at (12,17); close draws
